Loading the obtained count and ranking for the share card does work whose result nobody uses. When every request fails, the global error handler is asked once more after the third failure, although no fourth request can follow, and the load waits for its answer. The same request message is also built again for each attempt, and the card update can queue on the main thread when the load already runs there. Please remove this waste. The limit of three requests and the error attached to the failed response stay; the handler should no longer be asked about the third failure.

The time between starting a load and filling the card consists mostly of the requests, but this file adds avoidable work around them in three spots. The largest one is in the retry loop, in the condition `handler == null || !handler.handle(error, null) || ++attempt >= 3`. Its operands are evaluated from left to right, so the handler runs before the attempt is counted and compared with the limit. On the third failure `handle` therefore runs to the end, and then `++attempt >= 3` is true whatever it returned when it returned true. If it returned false, the loop ends as well.

I take the case where a handler exists, always returns true, and every request fails. Under the present lines, `attempt` becomes 1 after the first failure, 2 after the second and 3 after the third, so there are three requests and three calls of `handle`. With the limit checked first, there are still three requests but only two calls of `handle`, because the third failure returns straight away. What `handle` costs depends on the handler. If it does something like renewing a session, which is probable for a global handler that asks for retries, the load waits for a renewal that no request will use.

The remedy is to count the failure right after the success check and to put the limit first in the condition. I keep the single loop rather than turning it into a fixed repeat followed by a last request, because that would need two places that create and attach the `ApiResult`. The error is still created for every failure: either the handler needs it or the returned response does, so delaying its creation would save nothing.

This has one effect outside the loop: the global handler no longer learns of a third failure. If the first two failures share a cause that it handled, it has already seen that cause twice. If the third failure is of a new kind, the handler misses it, but the returned response still carries that failure in `apiError`. I accept this because the handler's answer decides only about a further request here. Whether some handler also relies on `handle` to show a message for the final failure still has to be checked, and the KDoc should state the new rule.

The second spot is `fetchCountAndRanking`, which builds a `GetPropCountAndRankingReq` on every call. The only input is `initialProp.id`, which does not change between attempts, and a built protobuf message is immutable, so one instance can be sent repeatedly. I build it at the start of `requestWithRetry` and pass it in. A field built together with the loader would also work, but it would do the work before any load is asked for. The saving is small, one message instead of three in the example above, yet it makes plain that each attempt sends the same thing.

The third spot is the switch to `Dispatchers.Main`. If the load is started from a scope that uses `Dispatchers.Main.immediate`, as Android lifecycle scopes do, the two dispatchers differ, and `withContext` posts the block to the main queue even though the coroutine is already on the main thread. The card then waits behind whatever is queued. With `Dispatchers.Main.immediate` the block runs at once in that case. From a background thread it is still posted, so the binding is touched only on the main thread either way.

The limit now appears in both the condition and the KDoc, so I give it a name, `MAX_REQUEST_ATTEMPTS`, with the value 3. The other paths keep their results. With no handler, the first failure still returns after one request with its error attached. With one failure followed by a success, `handle` runs once and the second response is returned, before and after.

A test should use a fake handler that counts its calls and an API that always fails, and expect three requests, two handler calls and a non-null `apiError`. A second case should let the handler return false and expect one request and one handler call. A third should fail twice and then succeed, and expect two handler calls and the successful response, which guards against a limit that stops one request too early.

@@ -11,6 +11,11 @@
 import com.evsania.muslim.protobuf.`PropProto$GetPropCountAndRankingReq` as GetPropCountAndRankingReq
 import com.evsania.muslim.protobuf.`PropProto$GetPropCountAndRankingRes` as GetPropCountAndRankingRes
 import com.evsania.muslim.protobuf.`PropProto$Prop` as Prop
+
+/**
+ * The most requests that one load sends, counting the first one.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
 
 /**
  * Loads the obtained count and ranking of a prop and shows them on the share card of [RewardsShareActivity].
@@ -33,8 +38,9 @@
         // With no data the card keeps its current values.
         val data = response.data ?: return
 
-        // The binding is a view, so its fields are set on the main thread.
-        withContext(Dispatchers.Main) {
+        // The binding is a view, so its fields are set on the main thread. A load that already
+        // runs there fills the card at once instead of waiting in the main queue.
+        withContext(Dispatchers.Main.immediate) {
             activity.binding.vCard.let {
                 it.obtainedCount = data.obtainedTotalNum
                 it.rankingNumber = data.obtainRankingNumber
@@ -43,19 +49,30 @@
     }
 
     /**
-     * Requests again while the global error handler asks for it, at most 3 attempts.
+     * Requests again while the global error handler asks for it, at most [MAX_REQUEST_ATTEMPTS]
+     * requests in all. The handler only decides about a further request, so it is not asked
+     * about the failure of the last allowed one.
      * A failed response carries its error.
      */
     private suspend fun requestWithRetry(): ApiResponse<GetPropCountAndRankingRes> {
+        // The id is the same for every attempt, so the message is built once and sent each time.
+        val req = GetPropCountAndRankingReq.newBuilder()
+            .setId(initialProp.id)
+            .build()
         var attempt = 0
         while (true) {
-            val response = fetchCountAndRanking()
+            val response = fetchCountAndRanking(req)
             if (response.success) return response
+            attempt++
             val error = ApiResult(response.message, true, response.code, response.data)
             val handler = ApiErrorConfig.errorHandler
-            // Retry only when a handler exists and reports it handled the error; attempt is
-            // counted after each failure, so at most 3 requests are sent.
-            if (handler == null || !handler.handle(error, null) || ++attempt >= 3) {
+            // Retry only when a handler exists and reports it handled the error. The limit is
+            // checked first, so the load never waits for a handler whose answer cannot lead
+            // to another request.
+            if (attempt >= MAX_REQUEST_ATTEMPTS ||
+                handler == null ||
+                !handler.handle(error, null)
+            ) {
                 // The error is attached only to the last failed response returned.
                 response.apiError = error
                 return response
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Fetch obtained count and ranking for current user
+     * Fetch obtained count and ranking for current user.
+     * Sends [req] once; the same message may be passed again for another attempt.
      */
-    private suspend fun fetchCountAndRanking(): ApiResponse<GetPropCountAndRankingRes> {
-        val req = GetPropCountAndRankingReq.newBuilder().setId(initialProp.id).build()
+    private suspend fun fetchCountAndRanking(
+        req: GetPropCountAndRankingReq,
+    ): ApiResponse<GetPropCountAndRankingRes> {
         return PropApiProvider.getApi().getPropCountAndRanking(req)
     }
 }
